The uninstall cleanup removes only a hard-coded set of subdirectories under the install directory (log, cfg, jars, installlog). Any other leftover directory that a particular product layout creates survives uninstall, and the only fix is changing the Java code. The installer definition should be able to name further subdirectories to clear at uninstall, as a comma-separated list set like the existing bean properties. They should be handled the same careful way as the built-in ones. When nothing is configured, uninstall must behave exactly as it does now, and bin must stay under its existing control.

Today uninstall resolves installDir and builds two arrays from it. filesToDelete is removed first, guarded by fileExists. After that, directoriesToDelete, which holds exactly four names, is removed guarded by isDirectory, and each return code is logged at debug level. bin is handled last and only when the SlmInstallException system property equals "true". Both arrays are literals inside the method. Nothing the bean is configured with can extend them, so a layout with one extra leftover directory needs a code change and a rebuild of the action.

The action is already configured through bean properties: description and installDir have plain getters and setters, and installDir goes through resolveString before use. The natural extension point is one more property of the same shape, additionalDirectories. It holds a comma-separated list of directory names relative to the install directory and is resolved with resolveString, so an installer author can use the same kind of expression there as in installDir. I prefer this to a system property like the bin switch. That switch is a one-off yes/no. A list of names belongs to the product definition, not the runtime environment, and a bean property keeps it beside installDir.

I choose directories rather than files on purpose. The built-in file list is mostly individual logs inside installlog, which the directory loop would remove anyway. A stray directory is the case the fixed list cannot absorb. Adding a second list for files would double the surface without a clear need.

The extra directories are processed right after the fixed directory loop and before the bin block. That keeps the existing order intact: files, built-in directories, configured directories, bin. Each configured path is built as installDirectory + fs + name, checked with isDirectory, and removed with deleteDirectory(path,false,true), exactly like the loop above. Each gets the same "Deleting: <path>, rc=<n>" debug line, so the log reads uniformly. The code stays inside the existing try, so a failure here still ends the sequence with the single error message, as the catch comment already says. That also means a failure in a configured directory skips the bin step, just as a failure earlier does.

On edge cases: when additionalDirectories is null, the whole block is skipped and behaviour is identical to today, with no resolveString call on a null value. I split with StringTokenizer on commas. It ignores empty runs between consecutive commas, and each token is trimmed, so "tmp, samples" works and a token that is only spaces is dropped. A name that does not exist or is a plain file fails isDirectory and is passed over silently, matching the built-in loop. "bin" is skipped deliberately. Otherwise listing it would remove bin regardless of SlmInstallException, quietly overriding the existing guard. Naming one of the four built-in directories is harmless, because by then the loop above has already tried to delete it, and isDirectory passes it over if that deletion succeeded.

StringTokenizer comes from java.util, which the file does not import yet, so the imports need one more line. The header comment claims a purely fixed list of subdirectories, which stops being true. I will update it to mention the optional configured list and the bin exception. The field gets a short comment in the style of the existing property comments.

For example, take install directory /opt/p with additionalDirectories set to "tmp, samples", where /opt/p/tmp exists and /opt/p/samples does not. Today /opt/p/tmp remains after uninstall and nothing about it is logged. With the property, /opt/p/tmp is deleted after installlog and logged as "Deleting: /opt/p/tmp, rc=" followed by the return code, while samples is skipped without a log line. With the value "bin, tmp" and SlmInstallException unset, tmp is removed and bin stays, as it does today.

A test should pin down several things. An unset property leaves the set of deleteDirectory calls unchanged. Configured names are deleted only when isDirectory is true, and only after the four built-in directories. Whitespace and empty tokens are tolerated. "bin" in the list never triggers a deletion unless the system property does.

@@ -2,9 +2,10 @@
  * Removes leftover files and directories from a product install directory when uninstall runs. The
  * installDir bean property is resolved with resolveString. A fixed list of files and then a fixed
  * list of subdirectories under it are deleted through the file service, each only if it exists,
- * and each result code is logged at debug level. The bin directory is deleted only under a system
- * property check. Any exception stops the remaining deletions and is logged as one error message,
- * and uninstall does not propagate it.
+ * followed by any subdirectories named in the optional additionalDirectories bean property, and
+ * each result code is logged at debug level. The bin directory is deleted only under a system
+ * property check, even if it is named in additionalDirectories. Any exception stops the remaining
+ * deletions and is logged as one error message, and uninstall does not propagate it.
  */
 package com.syrerio.managed.install;
 
@@ -12,6 +13,8 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductException;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.StringTokenizer;
 
 public class PostUninstallAction extends ProductAction
 {
@@ -28,6 +31,11 @@
          */
         private String description;
         private String installDir;
+        /**
+         * Optional comma-separated list of extra directory names, relative to installDir, to remove
+         * after the fixed list; it may hold an expression and is resolved like installDir.
+         */
+        private String additionalDirectories;
         /**
          * Platform path separator used to join every path built in uninstall.
          */
@@ -48,6 +56,14 @@
     public void setInstallDir (String dir)
     {
         installDir = dir;
+    }
+    public String getAdditionalDirectories ()
+    {
+        return additionalDirectories;
+    }
+    public void setAdditionalDirectories (String dirs)
+    {
+        additionalDirectories = dirs;
     }
 
     public void uninstall (ProductActionSupport support) throws ProductException
@@ -118,6 +134,26 @@
                     logEvent(this, "dbg", "Deleting: "+directoriesToDelete[i] + ", rc=" + deleteRc);
                 }
             }
+            // Directories named in additionalDirectories are removed after the fixed list, with the
+            // same isDirectory check; "bin" is skipped so it stays under the check below.
+            if (additionalDirectories != null)
+            {
+                StringTokenizer st = new StringTokenizer(resolveString(additionalDirectories), ",");
+                while (st.hasMoreTokens())
+                {
+                    String name = st.nextToken().trim();
+                    if (name.length() == 0 || name.equals("bin"))
+                    {
+                        continue;
+                    }
+                    String extraDirectory = installDirectory + fs + name;
+                    if (fileService.isDirectory(extraDirectory))
+                    {
+                        deleteRc = fileService.deleteDirectory(extraDirectory,false,true);
+                        logEvent(this, "dbg", "Deleting: "+extraDirectory + ", rc=" + deleteRc);
+                    }
+                }
+            }
        // The 'bin' directory is removed only when the SlmInstallException property is "true".
             sCheck = System.getProperty("SlmInstallException");
             binDirectory = installDirectory+fs+"bin";
